A chat row that is reused can keep the read or unread label of the message it showed before. This happens when the row is set to show no read status (mode 0), and when it is given a read mode outside 0 to 3, which is ignored today. Such rows should show no read status at all, so nobody sees a label belonging to another message.

Today setReadStatus does its work only when readStatusText exists and mode is not 0. In mode 0 the whole body is skipped, so the view keeps whatever visibility and text it last had. That is harmless on a fresh row whose label starts out hidden, but not on one that has already rendered a status. ChatRoomAdapter calls both setReadMode(0) and setReadMode(1), so a single holder can probably go from one to the other as rows are reused.

setReadMode has a related gap. A value outside 0 to 3 fails the range check and the field is left alone, so the holder goes on using the mode of the row it served earlier. Ignoring a bad value sounds cautious, but on a reused object it means acting on someone else's setting. Both gaps let old state leak through in exactly the cases where there is no valid status to show.

For the first, I make the null check on readStatusText the only outer condition and let mode 0 join the missing ack flag in the branch that already sets the view to GONE and returns. That branch says precisely what mode 0 means. I test mode before touching msg, so mode 0 still reads nothing from the message. For the second, I fall back to mode 0 instead of throwing: an unknown mode is a poor reason to bring down a chat list, and 0 is the one value that claims nothing about who has read a message. Clearing the view inside setReadMode would be an alternative, but rendering belongs in setReadStatus, and a setter that touches views would split that job in two.

Take a holder that has just shown an unread label in mode 1. With setReadMode(0) and then setReadStatus, the present lines leave the label on screen; the new ones set it to GONE. With setReadMode(4) after setReadMode(1), the field stays 1 today, and a message with its ack flag set is rendered by mode 1 rules. Afterwards the field is 0 and the label is hidden. Modes 1, 2 and 3 are stored as before, and a message without the ack flag is still hidden in each of them.

Callers can notice two things: mode 0 now actively hides the view, and an out-of-range mode switches read status off where it used to change nothing. Any subclass that puts its own text in readStatusText under mode 0 has to do so after setReadStatus has run, which still needs checking. A test should render a status in mode 1, switch the same holder to 0 and expect GONE, then repeat that with -1 and 4. It should also confirm that 3, the upper bound, is still accepted, and that a holder without a readStatusText passes through quietly.

@@ -70,10 +70,15 @@
         adminBadge = view.findViewById(R.id.iv_admin_badge);
     }
 
+    /**
+     * Renders the read status of msg according to the current read mode. A holder can be reused
+     * for another row, so when there is no status to show the view is hidden and never left as
+     * the previous message had it.
+     */
     public void setReadStatus(Context context, Message msg) {
-        // With mode 0 nothing here runs, so the view keeps whatever visibility it had before.
-        if ((readStatusText != null) && (mode != 0)) {
-            if (!msg.isAckFlagSet()) {
+        if (readStatusText != null) {
+            // Mode 0 means the row shows no read status, whatever the message says.
+            if ((mode == 0) || !msg.isAckFlagSet()) {
                 readStatusText.setVisibility(View.GONE);
                 return;
             }
@@ -109,10 +114,13 @@
      * 设置阅读模式
      */
     public void setReadMode(int mode) {
-        // Values outside 0 to 3 are ignored and the previous mode stays; setReadMode(4) changes
-        // nothing.
+        // A value outside 0 to 3 falls back to mode 0, which shows no read status. Keeping the
+        // previous mode would render this row by the rules of the row the holder served before:
+        // setReadMode(4) after setReadMode(1) gives mode 0, not 1.
         if ((mode >= 0) && (mode <= 3)) {
             this.mode = mode;
+        } else {
+            this.mode = 0;
         }
 
     }
